A variable stores its array size, struct type, scope, modifier and default value, but it cannot say what they add up to. Each user of the class compares raw fields itself and has to know that an array is one with a size above zero, that a missing default is an empty list rather than null, and which modifiers forbid writing. Let a variable say whether it is an array, a single value, writable, and declared with a default, and let a scope say whether values go into or out of a call. Existing construction, fields and enum names must keep working.

The class is a plain record of a declaration: public final fields, an eleven-argument constructor, and two enums. Nothing in it interprets those fields. The comment on the length field says only "Array size", and the constructor documents it as "The length of the array", so neither place says what the number is for a variable that is not an array. The rule that zero means "not an array" exists, but only in the heads of those who use the class.

That rule is already applied outside. StatementVisitor rejects a loop variable with `forVariable.length > 0 || forVariable.struct != null`, which is really the question "is this something other than a single value". The same visitor guards assignments with `var.modifier == Variable.Modifier.CONSTANT`. Both are questions about the variable itself, and the variable is the right place to answer them.

The default value shows what happens when the rule is not stated in code. The constructor documents that a null init gives an empty default value list, so the field is a list even when nothing is declared. Yet StVarUtils tests `var.init != null`, which by that contract holds for every variable. I do not know whether the code behind that test copes with an empty list; it probably does, but the test does not tell declared from undeclared. A query that checks for emptiness gives callers the distinction they are after.

The modifiers have a similar gap. CONSTANT is described as a variable whose value doesn't change, and LITERAL as a literal value that is not really a variable. Neither can sensibly be the target of an assignment, but a comparison with CONSTANT alone lets LITERAL through. Whether a literal can ever reach the assignment check in the visitor still has to be checked. Either way, the knowledge of which modifiers forbid writing belongs next to the modifiers, where someone adding a new one has to look.

For the scopes the awkward member is IN_OUT. It is both an input and an output, so anyone asking "does this take a value from the caller" must remember two constants, and the same goes for results. I give Scope two flags, set where each constant is declared: INPUT is in only, OUTPUT is out only, IN_OUT is both. Constants without arguments, such as LOCAL, go through a constructor that sets both to false. The queries are `isInput` and `isOutput`.

Modifier gets one flag in the same way, defaulting to writable, with CONSTANT and LITERAL opting out. I prefer this to a switch inside the variable, because a switch sits far from the constants and is easily forgotten when one is added. I also prefer it to a set of read-only modifiers for the same reason. The default of true matches the present assignment check, which refuses CONSTANT and nothing else.

NETWORK deserves care, since its own comment says its meaning is not defined in the class. I leave that comment alone and let the constant take the default, so it counts as writable. That is the same answer a comparison with CONSTANT gives for it now, and it invents no new restriction. If someone later settles what NETWORK means, the place to record it is its declaration.

On the variable I add four queries. `isArray` is `length > 0`, `isScalar` is not an array and no struct, `hasInit` is a non-empty default list, and `isWritable` asks the modifier. I keep the direction queries on the scope only, because they depend on nothing else and `variable.scope.isInput()` reads well. `isWritable` does get a shortcut on the variable, since asking whether a variable may be assigned is a question about the variable as a whole. It deliberately covers the modifier only; whether a function body may write to its own INPUT is a language rule that I leave to the statement checks.

Take a loop variable with length 0, no struct and modifier NONE. Today a caller evaluates `0 > 0 || false` and gets false, meaning it is acceptable; with the queries `isArray` is false and `isScalar` is true. Now take a variable with length 10 and no struct. The present expression is `10 > 0`, so true, and the new answers are `isArray` true and `isScalar` false. A struct with length 0 is neither an array nor a scalar, and an array of structs is an array and not a scalar, so `isScalar` is exactly the negation of the visitor's expression in every combination.

For the second kind of input, take a variable constructed with a null init and modifier LITERAL. Under the present lines `init != null` is true and `modifier == CONSTANT` is false, so a caller using those tests treats it as having a default and as assignable. With the queries `hasInit` is false and `isWritable` is false. With init holding one entry `"5"` and modifier RETAIN, `hasInit` and `isWritable` are both true. An init array of zero entries counts as no default, which matches what null means.

A few edges stay as they are on purpose. A negative length is not rejected and simply reads as not an array, as it does for a `length > 0` test today. The constructor comments allow null for the location and the line but say nothing of the sort for the modifier; a comparison with CONSTANT tolerates a null modifier, whereas `isWritable` would throw on one. I do not add a fallback, but before a caller is switched over it has to be checked that its variables always carry a modifier.

Compatibility is the main constraint. The constructor signature and the public fields stay, so the visitor that builds variables from declarations and the helper in StVarUtils compile as before. VariableDeclVisitor calls `Variable.Modifier.valueOf` on upper-cased source text, so the constant names must not change, and neither does their order. The enum constructors are private by nature and add no obligation to callers. I do not touch the callers here; each of them can move to the queries separately, and the comments on the array size now state the zero rule for those who keep reading the field.

A test should pin down the four combinations of array and struct for `isArray` and `isScalar`, with length 1 as the smallest array. It should check `hasInit` for null, zero entries and one entry. For the enums I would loop over all values and assert that exactly CONSTANT and LITERAL are not writable, that exactly INPUT and IN_OUT are inputs, and that exactly OUTPUT and IN_OUT are outputs. Looping matters because a newly added constant is then covered as well, and one that departs from the default forces a decision in the test, though one that takes the default still passes.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a variable with a name, data type and value.
+ * The fields hold what was declared. The query methods tell what that makes of the variable, so
+ * that callers do not have to interpret the fields themselves.
  *
  */
 public class Variable {
@@ -28,7 +30,7 @@
     public final StStruct struct;
     /** Variable's default value. */
     public final List<String> init;
-    /** Array size */
+    /** Array size. Zero if this variable is not an array, see {@link #isArray()}. */
     public final int length;
     /** Specified memory location. */
     public final String at;
@@ -48,7 +50,7 @@
      * @param type           The datatype of this variable.
      * @param struct         The STStruct type cast.
      * @param init           An array with the default value of this variable. If is null, the default value list is empty.
-     * @param length         The length of the array.
+     * @param length         The length of the array. Zero if this variable is not an array.
      * @param at             The memory location that this variable represents. Can be null.
      * @param address        The HW address of this variable.
      * @param bit            The HW bit of this variable.
@@ -77,6 +79,29 @@
         this.line = line;
     }
 
+    /** Tells whether this variable is an array, either of plain values or of structs. */
+    public boolean isArray() {
+        return length > 0;
+    }
+
+    /** Tells whether this variable holds a single value, so is neither an array nor a struct. */
+    public boolean isScalar() {
+        return !isArray() && struct == null;
+    }
+
+    /** Tells whether a default value was declared for this variable. */
+    public boolean hasInit() {
+        return !init.isEmpty();
+    }
+
+    /**
+     * Tells whether the modifier of this variable allows a value to be assigned to it. The scope
+     * is not taken into account.
+     */
+    public boolean isWritable() {
+        return modifier.isWritable();
+    }
+
 
     /**
      * All possible variable scopes.
@@ -87,11 +112,34 @@
         /** Represents a local variable. */
         LOCAL,
         /** Represents an input function argument. */
-        INPUT,
+        INPUT(true, false),
         /** Represents an output function argument. */
-        OUTPUT,
+        OUTPUT(false, true),
         /** Represents an input/output function argument. */
-        IN_OUT
+        IN_OUT(true, true);
+
+        private final boolean input;
+        private final boolean output;
+
+        /** Creates a scope whose variables are not function arguments. */
+        Scope() {
+            this(false, false);
+        }
+
+        Scope(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /** Tells whether a call passes a value in through variables of this scope. */
+        public boolean isInput() {
+            return input;
+        }
+
+        /** Tells whether a call passes a value out through variables of this scope. */
+        public boolean isOutput() {
+            return output;
+        }
     }
 
     /**
@@ -101,7 +149,7 @@
         /** No extra attributes for this variable. */
         NONE,
         /** The variable whose value doesn't change. */
-        CONSTANT,
+        CONSTANT(false),
         /** The variable or literal is located in retain memory. */
         RETAIN,
         /** The variable or literal is not located in retain memory. */
@@ -109,12 +157,28 @@
         /** The variable is marked as I/O. */
         IO,
         /** This variable represents a literal value and is not really a variable. */
-        LITERAL,
+        LITERAL(false),
         /**
          * NETWORK is a modifier with no description here; its meaning is not defined in this
          * class.
          */
-        NETWORK
+        NETWORK;
+
+        private final boolean writable;
+
+        /** Creates a modifier that does not restrict writing. */
+        Modifier() {
+            this(true);
+        }
+
+        Modifier(boolean writable) {
+            this.writable = writable;
+        }
+
+        /** Tells whether a value can be assigned to variables with this modifier. */
+        public boolean isWritable() {
+            return writable;
+        }
     }
 
 }
